When a parent adds a centre event to their phone's calendar, the entry is created with no reminder. The entry sits silently in the calendar, so it is easy to miss the event even after deliberately saving it.

The screen should be able to ask for an alert a chosen number of minutes before the event starts, attached to the calendar entry it has just created. Saving an event without a reminder must keep working exactly as it does now, so the current screen behaves the same until it opts in.

Today `addEventToCalendar` builds one set of `ContentValues` for the event and hands it to `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. The values are start and end dates, title, description, the default time zone and `CALENDAR_ID` 1. The URI that `insert` returns is thrown away, and the comment says so plainly. Nothing else is written to the calendar provider, so the created event never carries an alert. In the calendar provider a reminder is not a column on the event row. It is a separate row in the reminders table that points at the event by its id. The code never learns that id, so it cannot attach a reminder at all. That is why no reminder exists today.

The activity already gets this view model by class and probably calls `addEventToCalendar(context, event)` with exactly those two arguments. I keep that method with the same signature and the same observable behaviour. It becomes a thin delegate to a new three-argument form that takes a number of reminder minutes. The two-argument form passes a private `NO_REMINDER` constant of 0. The rule is simple: a positive minute count means "add an alert that many minutes before start", and zero or a negative value means "no reminder". That makes the delegate path identical to today's for every existing caller, and the screen can move to the richer call whenever it offers the choice.

I also considered setting `HAS_ALARM` on the event values before the insert. I decided against it. The calendar provider probably keeps that flag up to date when a reminder row is written for the event. Setting it by hand would also leave it wrong if the reminder insert did not happen. So the event values stay the same in every case, and only the reminder row is new.

The main change sits around the insert. The result of `insert` is kept in a `Uri`. When that URI is non-null and the minutes are positive, `ContentUris.parseId` pulls out the new event's id, and a small private `addReminder` helper writes the reminder. The helper puts `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD_ALERT` into a fresh `ContentValues` and inserts it at `CalendarContract.Reminders.CONTENT_URI`. Keeping that in its own method leaves the flow of `addEventToCalendar` readable and keeps reminder details separate from event details. This needs two new imports, `android.content.ContentUris` and `android.net.Uri`, placed alphabetically in the existing android import block.

For edge cases, a null event is still ignored before loading is shown. The guard now sits at the top of the three-argument method, which both paths go through. If the provider returns null for the event insert, there is no event id to hang a reminder on, so no reminder is attempted. The success message is still shown, exactly as today; I am not changing that decision here. A zero or negative minute count skips the reminder even when the URI is valid. Both inserts still run synchronously on the caller's thread, between `showLoading` and `dismissLoading`. The calendar id stays hard-coded at 1, which is a separate concern.

The old comment said the success message follows "without inspecting the returned URI". That is no longer true, because the URI is now read for the reminder. I reword it to say the URI only serves to attach the reminder, and the message follows whether or not one came back. The comment also now speaks of the inserts in the plural, since there can be two.

Take an example with today's lines. A call for an event starting at 9:00 inserts one event row and no reminder row, whatever the screen might want. With the new lines, the existing two-argument call gives exactly the same single event row, since 0 is not positive. Calling the three-argument form with 30, when the provider hands back a URI ending in event id 42, inserts the event row and then a reminder row. That row has event id 42, 30 minutes and the alert method, so the device raises a notification at 8:30. Calling it with -5 behaves like the two-argument call.

A test should check several things using a mocked or fake content resolver. The two-argument call performs exactly one insert, at the events URI, and then shows `msg_event_added`. A positive minute count with a returned URI of id 42 produces a second insert, at the reminders URI, with `EVENT_ID` 42, the given `MINUTES` and `METHOD_ALERT`. A null event URI or a non-positive minute count produces no reminder insert. In each of these cases loading is dismissed and the success message shown once.

One thing I still need to check is permissions. Writing reminders probably needs the same calendar write permission the app must already hold for the event insert. If so, no manifest change should be needed, but I want to confirm that before the screen starts passing a real reminder value.

@@ -7,8 +7,10 @@
 package au.com.dortelio.carringtonchildcare.ui.eventdetail;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import au.com.dortelio.carringtonchildcare.R;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class EventDetailViewModel extends AbstractViewModel<IEventDetailView> {
+    private static final int NO_REMINDER = 0;
+
     public EventDetailViewModel() {
     }
 
@@ -65,6 +69,15 @@
     }
 
     void addEventToCalendar(Context context, CalendarEntity event) {
+        addEventToCalendar(context, event, NO_REMINDER);
+    }
+
+    /**
+     * Writes the event into the device calendar and, when reminderMinutes is positive, attaches an
+     * alert reminder that fires that many minutes before the start. Zero or a negative value adds
+     * the event without a reminder, as the two-argument form does.
+     */
+    void addEventToCalendar(Context context, CalendarEntity event, int reminderMinutes) {
         // A null event is ignored before any loading indicator appears.
         if (event == null) {
             return;
@@ -78,11 +91,25 @@
         contentValues.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);
-        // The insert runs synchronously on the caller's thread, so loading is shown and dismissed
-        // around it within one call, and the success message follows without inspecting the
-        // returned URI.
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+        // The inserts run synchronously on the caller's thread, so loading is shown and dismissed
+        // around them within one call. The returned URI is only used to attach the reminder; the
+        // success message follows whether or not the provider handed one back.
+        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+        if (eventUri != null && reminderMinutes > 0) {
+            addReminder(contentResolver, ContentUris.parseId(eventUri), reminderMinutes);
+        }
         getView().dismissLoading();
         getView().showMessage(R.string.msg_event_added);
     }
+
+    /**
+     * Attaches an alert reminder to an event that already exists in the calendar provider.
+     */
+    private void addReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
 }
